Every layout built through StaticLayoutProxy pays for hash lookups just to translate the compat text direction into the platform one. A mapped direction is looked up twice per translation, and the whole translation is repeated when construction is retried after the utext_close failure. Text layout is built often, so this fixed overhead should go. Translating a direction should involve no hashing, and one create call should translate only once. The six known constants must give the same platform heuristics, and anything else, null included, must still give FIRSTSTRONG_LTR. Recognising only the constants themselves, not look-alikes that compare equal, is acceptable. Retry behaviour must not change.

The translation from TextDirectionHeuristicCompat to TextDirectionHeuristic goes through directionMap, a HashMap holding six pairs that the static block puts in and that its comment says is only read afterwards. getDirectionHeuristic first calls containsKey and then, on a hit, get with the same key. So each of the six known constants costs two complete lookups, each with a hashCode call, a bucket index and a key comparison, to reach a value that is fixed when the class loads.

create sits on a path that probably runs for every piece of text that gets measured, so small fixed costs repeat a lot there. It calls getDirectionHeuristic inside the StaticLayout constructor call in the try block, and again inside the identical constructor call in the catch branch. When the first attempt fails with a message containing utext_close, the same direction is translated a second time, which makes four lookups for one layout. The answer cannot differ between the two calls, because the direction parameter is never reassigned and the mapping is fixed.

The smallest repair would be to call get once and test the result for null. That halves the work, and it is safe because none of the six values should be null, but it keeps the hashing and the map for what is really a choice among six fixed references. An IdentityHashMap has the same drawback: it still computes an identity hash and probes a table. With so few keys, all of them static constants, comparing the reference directly is the cheapest form and also the plainest to read. A chain of == checks needs no collection, no static block and no java.util imports, so those go away with it.

The order of the checks matters a little. FIRSTSTRONG_LTR is already the fallback here and is probably what most text uses, so I test it first and it leaves after one comparison. It could be left to the final return, since that yields the same value, but then the commonest case would walk past all the other constants before getting its answer. LTR and RTL come next, then FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE, which I expect to be rarer. The constants are separate objects, so the order affects only cost and never the result.

Take RTL as an example. Today containsKey hashes the key and finds it, get hashes it again, and TextDirectionHeuristics.RTL comes back. With the chain, the comparisons with FIRSTSTRONG_LTR and LTR fail, the third one matches, and the same TextDirectionHeuristics.RTL is returned. For null, containsKey answers false today and the method falls through to TextDirectionHeuristics.FIRSTSTRONG_LTR. With the chain, null equals none of the six constants, so the same final return is reached and nothing is dereferenced on the way.

There is one difference in principle. HashMap accepts a key whose hash matches and which reports itself equal, whereas == accepts only the constant itself. A heuristic written elsewhere that overrides equals and hashCode to pass for one of the constants would be mapped today and would fall back to FIRSTSTRONG_LTR afterwards. That would be a very odd thing to write for a stateless direction rule, and the method's own comment already speaks of the mapped constants, so I accept it. A custom heuristic without such overrides falls back in both cases.

In create I resolve the heuristic once, into a local placed before the try, and hand that local to both constructor calls. Moving it out of the try does not change which exceptions are caught, since a handful of reference comparisons cannot throw an IllegalArgumentException. The retry still gets identical arguments, so the comment above it stays true, and the condition on utext_close, the rethrow in the else branch and the unguarded second attempt are all untouched. The comment about the mapped heuristic replacing the compat one also still holds for the first constructor call.

getDirectionHeuristic is public, so its signature and its results for the known constants have to stay as they are for any code that calls it directly. The map is private, so nothing outside the class can depend on it by name.

A test should go through all six constants and assert that each returns its platform counterpart by identity, because a mismatched pair in a hand-written chain is the one mistake that would be easy to make and hard to notice on screen. It should also pass null and a small custom TextDirectionHeuristicCompat and expect FIRSTSTRONG_LTR for both. These checks need the real platform constants, so they probably belong in an instrumented or simulated Android environment. The retry is harder to provoke, and since its condition does not move, reading that branch with care is enough.

@@ -16,9 +16,6 @@
 import androidx.core.text.TextDirectionHeuristicCompat;
 import androidx.core.text.TextDirectionHeuristicsCompat;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * StaticLayoutProxy 代理 android.text.StaticLayout以处理部分异常
  */
@@ -26,26 +23,29 @@
     private static final String UTEXT_CLOSE_MESSAGE = "utext_close";
 
     /**
-     * Filled with six compat-to-platform pairs in the static block and only read afterwards.
-     */
-    private static final Map<TextDirectionHeuristicCompat, TextDirectionHeuristic> directionMap = new HashMap<>();
-
-    static {
-        directionMap.put(TextDirectionHeuristicsCompat.LTR, TextDirectionHeuristics.LTR);
-        directionMap.put(TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, TextDirectionHeuristics.FIRSTSTRONG_LTR);
-        directionMap.put(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL, TextDirectionHeuristics.FIRSTSTRONG_RTL);
-        directionMap.put(TextDirectionHeuristicsCompat.ANYRTL_LTR, TextDirectionHeuristics.ANYRTL_LTR);
-        directionMap.put(TextDirectionHeuristicsCompat.LOCALE, TextDirectionHeuristics.LOCALE);
-        directionMap.put(TextDirectionHeuristicsCompat.RTL, TextDirectionHeuristics.RTL);
-    }
-
-    /**
      * Any heuristic outside the six mapped constants, null included, falls back to
      * FIRSTSTRONG_LTR.
      */
     public static TextDirectionHeuristic getDirectionHeuristic(TextDirectionHeuristicCompat direction) {
-        if (directionMap.containsKey(direction)) {
-            return directionMap.get(direction);
+        // Runs for every layout, so the constants are compared by reference instead of being
+        // hashed. FIRSTSTRONG_LTR is tested first to let the expected common case leave early.
+        if (direction == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR) {
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+        if (direction == TextDirectionHeuristicsCompat.LTR) {
+            return TextDirectionHeuristics.LTR;
+        }
+        if (direction == TextDirectionHeuristicsCompat.RTL) {
+            return TextDirectionHeuristics.RTL;
+        }
+        if (direction == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL) {
+            return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+        }
+        if (direction == TextDirectionHeuristicsCompat.ANYRTL_LTR) {
+            return TextDirectionHeuristics.ANYRTL_LTR;
+        }
+        if (direction == TextDirectionHeuristicsCompat.LOCALE) {
+            return TextDirectionHeuristics.LOCALE;
         }
         return TextDirectionHeuristics.FIRSTSTRONG_LTR;
     }
@@ -59,16 +59,18 @@
                                       int ellipsizedWidth, int maxLines,
                                       TextDirectionHeuristicCompat direction) {
 
+        // Resolved once and shared by the first attempt and the retry.
+        final TextDirectionHeuristic heuristic = getDirectionHeuristic(direction);
         StaticLayout layout;
         try {
             // The mapped platform heuristic replaces the compat one; every other argument passes
             // through unchanged.
-            layout = new StaticLayout(text, start, end, paint, width, alignment, getDirectionHeuristic(direction), spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines);
+            layout = new StaticLayout(text, start, end, paint, width, alignment, heuristic, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines);
         } catch (IllegalArgumentException e) {
             // Only this message triggers the retry, which uses identical arguments and has no
             // guard of its own, so a second failure propagates.
             if (e.getMessage().contains(UTEXT_CLOSE_MESSAGE)) {
-                layout = new StaticLayout(text, start, end, paint, width, alignment, getDirectionHeuristic(direction), spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines);
+                layout = new StaticLayout(text, start, end, paint, width, alignment, heuristic, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines);
             } else {
                 throw e;
             }
